Tapping a plot row in the consultant's farmer plot list does nothing. The row holder looks as though it was meant to handle clicks, but no click is ever wired up, and the screen that shows the list has no way to learn which plot was chosen. That blocks opening a plot's details or acting on it from the list.

Rows should report a tap, together with the plot record shown in that row and its position, to whoever shows the list. The screen should be able to opt in to this or leave it out. Existing screens that never opt in should look and behave exactly as they do now, with rows that do not respond to touch.

Each row holder is built in `MyViewHolder`, which looks up its seven text views. The class declares that it implements `View.OnClickListener`, but its constructor never registers itself on the row view, so `onClick` is never called. Even if it were, its body only calls `getAdapterPosition()` and throws the result away. The click handling is a stub. The adapter also has no field or method through which a screen could receive a tap, so the reference to the tapped record, which is just `arraListCrop.get(position)`, never leaves the adapter.

The missing piece is a callback that carries both the record and the position. I am going to add a small nested interface with one method taking the `MyPlot.DATA` and the `int` position. I will keep it in a field and add a setter, leaving the two-argument constructor untouched. The only known construction site calls `new CFarmplotAdapter(arraylistCrop, context)`, and it keeps compiling and behaving the same. A third constructor parameter would force that caller to change for a feature it may not want. A setter also allows the listener to be swapped or cleared later.

I am weighing two options. One is to set the click listener in `onBindViewHolder` for each bind. The other is to register the holder once in its constructor, as the `implements View.OnClickListener` declaration already suggests. Registering once is cheaper and matches how the holder already caches its views. The holder then resolves the position at click time through `getAdapterPosition()`, which is the call the stub already makes. I prefer resolving the position at tap time to capturing the bound `position` in a lambda. The bind-time value goes stale when items move without a rebind, and the parameter is `final` only so it could be captured, which is exactly the pattern I want to avoid.

Calling `setOnClickListener` makes a view clickable. If I stopped there, every row on existing screens would become clickable, show any pressed-state feedback its background provides, and swallow touches while doing nothing. That would be a visible change for callers that never asked for clicks. So `onBindViewHolder` will finish by calling `holder.itemView.setClickable(onPlotClickListener != null)`. Every row is bound before it is shown, so a screen without a listener gets rows that are not clickable, the same as today. Because the clickable state is set at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state when a listener is added or cleared after the list is displayed.

Two positions can go wrong in `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Second, the adapter reads the caller's list by reference, as the class comment and the field comment both say. The caller can shrink that list before notifying the adapter, so a position that was valid at bind time can be out of range at tap time. I will return early when there is no listener, when the position is `NO_POSITION`, or when it is at or beyond `arraListCrop.size()`. A stray tap is then ignored instead of throwing an `IndexOutOfBoundsException` from inside the touch dispatch. I will not try to guard against a list that has changed content without a notify. Staying in bounds is the most the adapter can honestly promise there.

Here is a concrete case. Suppose the list holds two plots and the second row is tapped. Today nothing runs: no click listener is attached, the row is not clickable, and the tap falls through. With the change and a listener registered, the holder is the row's listener, `getAdapterPosition()` yields 1, 1 is below the size of 2, and the listener receives the second `MyPlot.DATA` with position 1. Now suppose no listener is ever set. Bind sets each row to non-clickable, the tap goes nowhere, and nothing differs from today. Finally, suppose a listener is set, the caller removes one plot without notifying, and the user taps the old second row. The position is 1, the size is now 1, so the guard returns and nothing is reported.

Two comments need updating. The header comment describes the adapter as pure display, so it gains a sentence saying that taps are reported to an optional listener and that rows are clickable only while one is registered. The holder constructor gets a short note that the holder handles taps itself and that binding decides clickability, so a later reader does not remove the apparently redundant `setClickable` call. The text binding stays exactly as it is, without formatting or reordering, and `onCreateViewHolder` and `getItemCount` are untouched.

A test for this would inflate the row layout inside a `RecyclerView` and check four cases. With no listener, the bound `itemView` reports `isClickable()` false and `performClick()` delivers no callback. After setting a listener and rebinding, `performClick()` on the second row delivers the second record and position 1. After clearing the listener, the row becomes non-clickable again. Shrinking the backing list without notifying and then clicking a row past the new end produces no callback and no exception. It is also worth asserting that the existing two-argument constructor still binds all seven fields from a record just as before.

@@ -2,7 +2,9 @@
  * Lists MyPlot.DATA records as plot-information rows, one text view per attribute: plot name, crop
  * group, crop, water source, soil type, total area and pruning date. Each holder looks up its
  * seven views once, and onBindViewHolder copies the record at that position into them. The list
- * given to the constructor is read by reference on every bind and count.
+ * given to the constructor is read by reference on every bind and count. Taps on a row are
+ * reported, with the record behind it, to an optional listener; rows are only clickable while one
+ * is registered.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -28,6 +30,15 @@
     private List<MyPlot.DATA> arraListCrop;
     private Context context;
 
+    /**
+     * Receives taps on a plot row together with the record shown in that row and its position.
+     */
+    public interface OnPlotClickListener {
+        void onPlotClick(MyPlot.DATA plot, int position);
+    }
+
+    private OnPlotClickListener onPlotClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AppCompatTextView textViewPlotname,textViewCropname,textViewWatertype,textViewSoiltype,textViewTotalarea,textViewCropGroupname;
         AppCompatTextView textViewPruningdate;
@@ -43,17 +54,33 @@
             textViewWatertype= view.findViewById(R.id.tv_CFarmerwaterType);
             textViewTotalarea= view.findViewById(R.id.tv_CFarmerTotalarea);
             textViewPruningdate= view.findViewById(R.id.tv_CFarmerpruiningDate);
-
+            // The holder handles taps itself; onBindViewHolder decides whether the row is clickable.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // The holder may be mid-removal, or the shared list may have shrunk since the last bind.
+            if (onPlotClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= arraListCrop.size()) {
+                return;
+            }
+            onPlotClickListener.onPlotClick(arraListCrop.get(position), position);
         }
     }
     public CFarmplotAdapter(List<MyPlot.DATA> arraListCrop, Context context) {
         this.arraListCrop = arraListCrop;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to make rows unclickable again. Bound rows are
+     * refreshed so their clickable state follows the listener straight away.
+     */
+    public void setOnPlotClickListener(OnPlotClickListener onPlotClickListener) {
+        this.onPlotClickListener = onPlotClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +100,8 @@
         holder.textViewSoiltype.setText(arraListCrop.get(position).getSOIL_TYPE());
         holder.textViewTotalarea.setText(arraListCrop.get(position).getTOTAL_AREA());
         holder.textViewPruningdate.setText(arraListCrop.get(position).getPRUNING_DATE());
+        // Without a listener the row stays inert, as it was before taps were reported.
+        holder.itemView.setClickable(onPlotClickListener != null);
     }
 
     @Override
